When a signature field is initialized, the encoder always stores every certificate of the signer's path in the signature, and callers cannot influence this. The root is normally of no use there, since a verifier must trust its own copy, and some recipients want only the signing certificate. Callers should be able to choose, when they create the encoder, between the whole path, the path without its self-signed root, and the signer's certificate alone. The signer's certificate must never be dropped. Encoders created as they are today must keep storing the whole path.

The starting point is initialize. It works out the key size, lets the superclass do its part, then assigns the whole result of getSigner().getCertificatePath() to certChain and calls addCertificates. The comment on that method says that it concatenates the encoded certificates in chain order and sets them as the signature's certificate data. Nothing between fetching the path and writing it makes a choice, so whatever the signer returns goes into the document.

The two constructors confirm that there is no way in from outside. One takes a signer and falls back to a SHA-1 digester, the other takes a signer and a digester. Neither says anything about certificates. A caller who wants less in the signature would have to wrap the signer so that it reports a shorter path, and that would distort every other use of the path as well.

There are good reasons to want less. A root certificate found inside a document proves nothing, because a verifier has to hold its own trusted copy, so in most documents it is dead weight. The signer's certificate alone is useful too: the PDF format describes a lone certificate in this entry as one byte string, which is exactly what a single encoded certificate gives. With several certificates the concatenation is something a reader has to know how to split.

I want three choices, then: the full path, the path without its root, and the signer only. An enum suits this better than a pair of booleans, which would allow a contradictory combination, and better than a maximum count, which would make callers know how long the path is. I call it CertificateScope and nest it in the encoder, because it has no meaning apart from this certificate entry.

The choice belongs in a constructor. The signer and the digester are both passed that way and are only read afterwards, and a setter would raise the question of what happens when the scope changes between initializing the field and signing. The new three-argument constructor takes over the assignments, and the two-argument one delegates to it with FULL_PATH. The one-argument one already delegates to the two-argument one, so both existing ways of creating the encoder keep the full path.

The selection itself sits between getCertificatePath and addCertificates. I prefer that to teaching addCertificates about scopes, since its loop can stay a plain loop over certChain. The only thing to mend there is its comment, which should say that certChain has already been cut down. The assignment still precedes the call, so the ordering that the present comment insists on holds.

SIGNER_ONLY keeps the first element of the path. That relies on the path starting with the signer's certificate, which is the usual convention and probably what the signers here deliver, but it still has to be checked against the ISigner implementations. Taking the certificate from getSigner().getCertificate() would avoid the assumption for this one scope. The root case, however, depends on the same order anyway, and two sources for one fact could disagree.

WITHOUT_ROOT needs more care, because the last element of a path is not always a root. Some signers are configured with a path that ends at an intermediate certificate, and blindly cutting the last element would then remove the very certificate a verifier lacks. So the last one is dropped only if it is shown to be self-signed. The certificate type used here gives me encoded bytes, and from those the standard CertificateFactory can build an X509Certificate that I can question.

Comparing subject and issuer is not enough on its own. During a key rollover an authority can issue a certificate to its own name that is signed with a different key, and that one is a genuine link in a chain. I therefore compare the names first, which cheaply settles ordinary certificates, and then verify the certificate with its own public key. Only when both hold does it count as a root.

If parsing, encoding or verification fails, the answer is false and the certificate stays. Storing one certificate too many is harmless, while losing an intermediate can make validation fail, so doubt resolves toward keeping. All the checked failures involved are subclasses of GeneralSecurityException, which makes a single catch enough. What addCertificates does when a certificate fails to encode, namely storing only the bytes written before it, is a separate matter that I leave alone.

A path with one certificate is the boundary that matters most. For a self-signed signer, the last element is also the first, and a naive root check would leave an empty certificate entry. The selection returns a path of length one or zero untouched before looking at the scope, so the signer's certificate always survives and an empty path behaves as it does now. From length two upward, removing at most the last element or keeping exactly one can never yield nothing.

Take a path of three certificates with encoded lengths of 1500, 1600 and 1400 bytes, the last being a self-signed root. Today the stored data is 4500 bytes whatever the caller wants. With the new code FULL_PATH still gives those 4500 bytes, WITHOUT_ROOT gives 3100, and SIGNER_ONLY gives 1500. If the third certificate were issued by another authority, WITHOUT_ROOT would give 4500 as well. A lone self-signed certificate of 1200 bytes gives 1200 bytes under every scope.

The space reserved for the signature contents is not affected, because it is derived from the key size, which initialize computes before the path is fetched. The header comment says that the signing result is wrapped with the chain; I leave that as it is, since the scope is about what the document stores and not about what calling code gets back in memory. The part of that comment that speaks of the certificate path being written does need adjusting, as it would otherwise be false for two of the three scopes.

Tests should compare the certificate data after initialize for each scope against the concatenated encodings of the expected certificates, and confirm that both older constructors match FULL_PATH. Beyond that I would pin the cases where a shortcut would go wrong: a path ending in an intermediate, a last certificate with equal names but a foreign signature, a last certificate whose bytes cannot be parsed, and a single self-signed signer. Each of these must keep every certificate under WITHOUT_ROOT.

@@ -1,8 +1,9 @@
 /*
  * Produces raw RSA signatures over a document's byte range and stores them in the signature field,
- * with the signer's certificate path written alongside. When a field is initialized, the store
- * first derives the key size in bytes from the signer certificate. It then lets the base class
- * reserve contents sized from that key size, and only after that writes the certificate chain. At
+ * with the signer's certificate path, or the part of it that CertificateScope selects, written
+ * alongside. When a field is initialized, the store first derives the key size in bytes from the
+ * signer certificate. It then lets the base class reserve contents sized from that key size, and
+ * only after that writes the selected certificates. At
  * signing time the byte range is digested, the encoded digest is signed, and the result is wrapped
  * with the algorithm name and the chain. encodeContent then places the raw signature bytes in an
  * ASN.1 octet string.
@@ -22,9 +23,13 @@
 import de.obvara.tools.digest.IDigest;
 import de.obvara.tools.digest.IDigester;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.DEROctetString;
@@ -35,6 +40,29 @@
  */
 public class DSEX509RSASHA1 extends CommonPDDocumentSignatureEncoder {
 
+	/**
+	 * Selects which certificates of the signer's path are stored in the
+	 * signature. The signer's own certificate is stored in every case.
+	 */
+	public enum CertificateScope {
+
+		/**
+		 * All certificates of the path.
+		 */
+		FULL_PATH,
+
+		/**
+		 * All certificates of the path except a self-signed root at its end. A
+		 * path that ends with any other certificate is stored completely.
+		 */
+		WITHOUT_ROOT,
+
+		/**
+		 * Only the first certificate of the path, which is the signer's.
+		 */
+		SIGNER_ONLY
+	}
+
 	private class StoreSignatureField extends AbstractStoreSignatureField {
 
 		private final COSName CN_ADOBE_X509_RSA_SHA1 = COSName
@@ -57,7 +85,8 @@
 		}
 
 		/**
-		 * Concatenates the encoded certificates in chain order and sets them as the signature's
+		 * Concatenates the encoded certificates in certChain, which initialize has already cut
+		 * down to the configured scope, in chain order and sets them as the signature's
 		 * certificate data; if a certificate fails to encode, the loop stops and only the bytes
 		 * written before it are stored.
 		 */
@@ -122,8 +151,59 @@
 			keySize = (getSigner().getCertificate().getKeyBitSize() + 7) / 8;
 			super.initialize(pdSignature);
 			// certChain must be set before addCertificates, which reads it.
-			certChain = getSigner().getCertificatePath();
+			certChain = selectCertificates(getSigner().getCertificatePath());
 			addCertificates();
+		}
+
+		/**
+		 * Tells whether the certificate is signed with its own key. Equal subject and issuer
+		 * names are not sufficient, as a key rollover certificate has them too.
+		 */
+		private boolean isSelfSigned(IX509PublicKeyCertificate certificate) {
+			try {
+				CertificateFactory factory = CertificateFactory
+						.getInstance("X.509");
+				X509Certificate x509 = (X509Certificate) factory
+						.generateCertificate(new ByteArrayInputStream(
+								certificate.getEncoded()));
+				if (!x509.getSubjectX500Principal().equals(
+						x509.getIssuerX500Principal())) {
+					return false;
+				}
+				x509.verify(x509.getPublicKey());
+				return true;
+			} catch (GeneralSecurityException e) {
+				// not provably self-signed, the certificate is kept
+				return false;
+			}
+		}
+
+		/**
+		 * Reduces the signer's path to the certificates of the configured scope, keeping their
+		 * order.
+		 */
+		private IX509PublicKeyCertificate[] selectCertificates(
+				IX509PublicKeyCertificate[] path) {
+			// A single certificate is the signer's own, even if it is self-signed.
+			if (path.length <= 1) {
+				return path;
+			}
+			int count = path.length;
+			switch (getCertificateScope()) {
+			case SIGNER_ONLY:
+				count = 1;
+				break;
+			case WITHOUT_ROOT:
+				if (isSelfSigned(path[count - 1])) {
+					count--;
+				}
+				break;
+			default:
+				break;
+			}
+			IX509PublicKeyCertificate[] selected = new IX509PublicKeyCertificate[count];
+			System.arraycopy(path, 0, selected, 0, count);
+			return selected;
 		}
 
 		@Override
@@ -142,14 +222,22 @@
 
 	private ISigner signer;
 
+	private CertificateScope certificateScope;
+
 	public DSEX509RSASHA1(ISigner signer) {
 		this(signer, DigestTools.createDigesterSHA1());
 	}
 
 	public DSEX509RSASHA1(ISigner signer, IDigester digester) {
+		this(signer, digester, CertificateScope.FULL_PATH);
+	}
+
+	public DSEX509RSASHA1(ISigner signer, IDigester digester,
+			CertificateScope certificateScope) {
 		super();
 		this.signer = signer;
 		this.digester = digester;
+		this.certificateScope = certificateScope;
 	}
 
 	@Override
@@ -157,6 +245,13 @@
 		return new StoreSignatureField();
 	}
 
+	/**
+	 * The part of the signer's certificate path that is stored in the signature.
+	 */
+	public CertificateScope getCertificateScope() {
+		return certificateScope;
+	}
+
 	public IDigester getDigester() {
 		return digester;
 	}
